Each of the four job-to-DTO helpers converts the stored start Date back to a ZonedDateTime in its own copy of the same expression, and the note about the server default zone sits on only one of them. The conversion should live in one documented place.

In the direction from entity to DTO, the CDR, fax, voicemail and monitoring helpers each turn a non-null `start()` into a ZonedDateTime by calling `ZonedDateTime.ofInstant(...start().toInstant(), ZoneId.systemDefault())`. The four expressions are identical apart from the job variable. The explanation that the zone comes from the server default, not from the request, is attached only to the CDR helper. Someone reading the fax or monitoring helper does not see it. Someone changing the zone policy has to find and change four lines and keep them in step.

I want one small private method that takes the stored Date and returns the ZonedDateTime, with the zone comment moved onto it. Each helper keeps its own `if (...start() != null)` guard and calls the method inside it. I could fold the null check into the method and set the builder's `start` unconditionally. That would call `start(null)` on the DTO builder where today the call is skipped, and if the generated builder has a default for that field the result would differ. So the guards stay where they are. I am limiting this to the read direction. The DTO-to-job helpers repeat `Date.from(...toInstant())` in the same way, but that expression is shorter and has no zone policy to document. It can follow separately if wanted.

Behaviour must not change. For a stored Date at the instant 06:00Z on a server whose default zone is UTC, the CDR helper today yields a DTO start of 06:00Z. With the shared method it still yields 06:00Z, because it performs the same `toInstant` and `ofInstant` with `ZoneId.systemDefault()`. A start originally sent as 08:00+02:00 still comes back as 06:00Z on such a server. A null start still leaves the DTO's start unset in all four helpers. The class header's statement that start times pass through an Instant stays true.

A test should map one job of each type with a fixed Date and pin the resulting ZonedDateTime under a known default zone. It should also check that a null start leaves the DTO start null. Both cases should hold before and after the refactor.

@@ -237,10 +237,7 @@
             archivingJobDto.interval(cdrArchiveJob.interval().name());
         }
         if (cdrArchiveJob.start() != null) {
-            // The zone comes from the server's default zone, not from the request. A start saved
-            // as 08:00+02:00 comes back as 06:00Z on a server whose default zone is UTC: the same
-            // instant with a different offset.
-            archivingJobDto.start(ZonedDateTime.ofInstant(cdrArchiveJob.start().toInstant(), ZoneId.systemDefault()));
+            archivingJobDto.start(toZonedDateTime(cdrArchiveJob.start()));
         }
 
         return archivingJobDto.build();
@@ -263,7 +260,7 @@
             archivingJobDto.interval(faxArchiveJob.interval().name());
         }
         if (faxArchiveJob.start() != null) {
-            archivingJobDto.start(ZonedDateTime.ofInstant(faxArchiveJob.start().toInstant(), ZoneId.systemDefault()));
+            archivingJobDto.start(toZonedDateTime(faxArchiveJob.start()));
         }
 
         return archivingJobDto.build();
@@ -287,7 +284,7 @@
             archivingJobDto.interval(voicemailArchiveJob.interval().name());
         }
         if (voicemailArchiveJob.start() != null) {
-            archivingJobDto.start(ZonedDateTime.ofInstant(voicemailArchiveJob.start().toInstant(), ZoneId.systemDefault()));
+            archivingJobDto.start(toZonedDateTime(voicemailArchiveJob.start()));
         }
 
         return archivingJobDto.build();
@@ -313,9 +310,19 @@
             archivingJobDto.interval(monitoringArchiveJob.interval().name());
         }
         if (monitoringArchiveJob.start() != null) {
-            archivingJobDto.start(ZonedDateTime.ofInstant(monitoringArchiveJob.start().toInstant(), ZoneId.systemDefault()));
+            archivingJobDto.start(toZonedDateTime(monitoringArchiveJob.start()));
         }
 
         return archivingJobDto.build();
     }
+
+    /**
+     * Converts a stored, non-null job start back into the DTO's ZonedDateTime for all four job
+     * types. The zone comes from the server's default zone, not from the request. A start saved
+     * as 08:00+02:00 comes back as 06:00Z on a server whose default zone is UTC: the same instant
+     * with a different offset.
+     */
+    private ZonedDateTime toZonedDateTime(Date start) {
+        return ZonedDateTime.ofInstant(start.toInstant(), ZoneId.systemDefault());
+    }
 }
